When a wait in the game tests times out, the failure only says "timed out waiting for" plus the label, such as "round 40". It says nothing about where the game actually stopped: which numbers, texts or images were on screen, or whether a field was still open. The only way to find out is to rerun the test under a debugger.

A wait that knows the activity should be able to report what a player would see at the moment it gives up. Waits that do not pass the activity must fail exactly as they do today.

The helper has one waiting loop. `waitFor` takes a label, a timeout and a `BooleanSupplier`. On each pass it checks the clock with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, then sleeps 20 ms, idles the main looper and tests the condition. `idle` is built on the same loop. So every timeout in the suite ends with a message made only from the caller's label.

That is thin for a game whose state lives entirely in views. The match tests wait on labels like "round 40" and "round 41", and the condition itself taps fields. If the game is stuck on a countdown, a result screen or a mini game with the wrong images, the message is the same in every case. The file already knows how to read views the way a player does. `text` reads a `TextView`, `image` and `name` turn drawables into resource names such as "ball1", and `game` finds the middle layout. What is missing is a way to turn the whole screen into a sentence for a failure message.

I want two things. The first is a package-level `screen(Activity)` that walks the activity's view tree from the decor view and lists what is shown. The second is a `waitFor` overload that also takes the activity and appends that description to the timeout message. The three-argument `waitFor` stays as it is, so `idle` and every current caller keep their message text word for word.

One shortcut is to give the existing `waitFor` a message supplier and make callers build their own descriptions. I reject it because each test would rewrite the same walk. The tree walk belongs here, next to `text` and `name`.

Another shortcut is to keep `assertTrue` and put the description into its message argument. That argument is evaluated on every 20 ms pass, not only on failure, so the whole view tree would be walked about fifty times a second for nothing. I move the loop into a private `waitUntil` that takes an optional `Supplier<String>`. It checks `System.currentTimeMillis() >= end` and only then builds the message and calls `fail`. That condition is the exact negation of the old `< end`, so timing is unchanged, and both paths still throw an `AssertionError` with the same leading text. `assertTrue` is then unused, so its static import is replaced by `fail`. The public three-argument form passes null for the supplier and gets the bare message. The activity form passes `() -> screen(activity)`.

The arities keep overload resolution simple. A call like `Play.waitFor(a, "round 40", 5000, () -> ...)` has an `Activity` first, which only the new overload accepts. Naming the private loop differently avoids any clash with the four-argument public form.

For the description, each visible view contributes at most two parts. One is its background name in brackets, because the tests read field state through backgrounds like "button", "right_button" and "wrong_button". The other is either its text in quotes for a `TextView` (buttons included) or its drawable name for an `ImageView`. Then the walk recurses into `ViewGroup` children in child order. Views whose visibility is not `VISIBLE` are skipped along with their subtree, since a player does not see them. A `StringJoiner` with ", " joins the parts, and its empty value "nothing" covers a screen with nothing to report.

The main edge case is drawables that did not come from a resource. `name` asks `shadowOf(drawable).getCreatedFromResId()` and passes the result straight to `getResourceEntryName`. For a plain color, or a drawable built in code, that id is probably not a valid resource, and the lookup would throw. A failure message that throws its own exception would hide the timeout. So I add a private `known` that returns null for a null drawable or an id of zero or less, and otherwise defers to `name`. Such parts are then simply left out. I leave `name` itself alone, because callers rely on what it returns today.

Here is an example. Suppose a wait labelled "round 41" runs out while the middle shows a mini game whose first field still has the "button" background. Today the failure reads "timed out waiting for round 41". With the activity overload it reads "timed out waiting for round 41; the screen shows " followed by the list. The list holds, in layout order, the window background if it came from a resource, the quoted texts of the labels, the image names of the mini game's views and "[button]" for that field. A wait through `idle(4 * TICK)` that somehow overran would still read "timed out waiting for time to pass", exactly as now.

A test should pin down the following. `screen` on a fresh activity returns a non-empty description that contains the quoted text of a known label. A hidden view's text does not appear. A timed-out `waitFor(activity, ...)` throws an `AssertionError` whose message starts with "timed out waiting for" and contains "the screen shows". A timeout through the three-argument form still carries only the old message. I also update the class comment so it says that a wait given the activity reports the screen.

@@ -1,6 +1,6 @@
 package com.nordelor.footballreaction;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Lets the game's real timers run under Robolectric, and reads and taps its views as a player does.
+ * A wait that is given the activity tells, when it times out, what the screen shows.
  */
 final class Play {
 
@@ -27,9 +30,24 @@
 
 	/** Runs the timers' posts on the main looper until the condition holds; fails after timeoutMs. */
 	static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+		waitUntil(what, timeoutMs, condition, null);
+	}
+
+	/**
+	 * Like the waitFor above, but on a timeout the failure also tells what the activity shows, its texts,
+	 * images and backgrounds, so it is clear where the game stopped.
+	 */
+	static void waitFor(Activity activity, String what, long timeoutMs, BooleanSupplier condition) {
+		waitUntil(what, timeoutMs, condition, () -> screen(activity));
+	}
+
+	private static void waitUntil(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> shown) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		do {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				fail(shown == null ? message : message + "; the screen shows " + shown.get());
+			}
 			sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!condition.getAsBoolean());
@@ -75,10 +93,54 @@
 		return name(((ImageView) view).getDrawable());
 	}
 
+	/**
+	 * What a player sees on the activity: the background of each shown view in brackets, the text of a text
+	 * view in quotes and the image of an image view, in layout order and separated by commas.
+	 */
+	static String screen(Activity activity) {
+		StringJoiner shown = new StringJoiner(", ");
+		shown.setEmptyValue("nothing");
+		describe(activity.getWindow().getDecorView(), shown);
+		return shown.toString();
+	}
+
 	/** The mini game in the middle of the screen, or null while the countdown or result shows. */
 	static MiniGame game(Activity activity) {
 		View middle = ((ViewGroup) activity.findViewById(R.id.middlelayout)).getChildAt(0);
 		return middle instanceof MiniGame ? (MiniGame) middle : null;
+	}
+
+	private static void describe(View view, StringJoiner shown) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String background = known(view.getBackground());
+		if (background != null) {
+			shown.add("[" + background + "]");
+		}
+		if (view instanceof TextView) {
+			shown.add("\"" + text(view) + "\"");
+		} else if (view instanceof ImageView) {
+			String image = known(((ImageView) view).getDrawable());
+			if (image != null) {
+				shown.add(image);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), shown);
+			}
+		}
+	}
+
+	/** Like name, but null for a drawable that was not made from a resource, such as a plain color. */
+	private static String known(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		int id = shadowOf(drawable).getCreatedFromResId();
+		return id <= 0 ? null : name(drawable);
 	}
 
 	private static void sleep(long ms) {
